When an upgrade download fails on the about and upgrade screen, the user only sees a brief "下载失败" toast. The progress dialog stays open, frozen at its last percentage, and nothing tells the user how far the download got or what to do next. A forced upgrade fails the same way as an optional one. Retrying can also stack a new progress dialog over an old one, and a dialog left open when the screen closes is never dismissed. A failed download should close the dialog, say how far it got and whether the upgrade is mandatory, and leave one key press to try again. The button label should go back to normal once a new attempt starts.

The screen reacts to download events through the UpgradeView callbacks. showProgressDialog builds an UpgradeDialog, shows it and sets it to 0. setDownloadProess posts the percentage to that dialog on the UI thread. showCompleted toasts and hands over to installApk. showDownloadFailed only posts a toast reading "下载失败". It ignores isForce, complete and total, and it never touches mUpgradeDialog. The only way the dialog closes is through dismissUpdateAlertDialog, and whether the presenter calls it after a failure still has to be checked. As far as this class goes, a failed download leaves a modal dialog stuck at whatever percentage it last reached.

A few things make this worse. showProgressDialog says itself that each call builds a new dialog, and it assigns over mUpgradeDialog without closing the old one. If the user gets back to the upgrade button after a failure and presses it, gotoUpgrade probably leads to another showProgressDialog call. The old dialog then stays on screen with nothing pointing at it, and dismissUpdateAlertDialog can only ever close the newest one. onDestroy resets the views and tells the presenter to stop, but it leaves any showing dialog attached to a window that is going away.

I want one coherent flow for a failed download: close the dialog, report progress, mark the upgrade button as a retry and give it focus. When a new attempt starts, put the button label back. The click handler set in _hasUpgrade already calls gotoUpgrade, so the retry needs no new wiring. The button only has to be relabelled and focused. On a TV remote the focus move is what makes the retry one key press. Without it, focus could land anywhere once the dialog disappears.

I considered disabling the upgrade button inside its click handler so a second press could not start a second download. I am leaving that out. I cannot be sure every path through gotoUpgrade reaches a callback that would enable the button again. A button stuck disabled would be worse than the double-dialog problem, and closing the previous dialog at the top of showProgressDialog already handles the visible part of that problem.

For the progress figure in the failure toast I need the same percentage the dialog shows. The arithmetic currently sits inline in setDownloadProess. I am moving it into a small private static helper, percentOf, and both setDownloadProess and showDownloadFailed will call it. It keeps the 100L multiplication and the comment with the worked example. Repeating the expression in two runnables would invite the two to drift apart.

One behaviour changes slightly in that helper. The old code returned 0 only when totalBytes == 0. The helper returns 0 for any totalBytes <= 0. With a negative total the old expression produced a negative or meaningless percentage, so treating an unknown or negative total as 0 is the more sensible reading. Progress events with a positive total come out exactly as before. With completeBytes 1,500,000 and totalBytes 2,000,000, both old and new give 150,000,000 / 2,000,000 = 75.

Now the failure path with those numbers. Today the toast reads "下载失败", the dialog stays open at 75 and the upgrade button keeps its label behind the dialog. With the change, dismissUpdateAlertDialog closes the dialog and the toast reads "下载失败（已完成75%），请重新下载". The button reads "重新下载" and takes focus. If the total was still 0 when the failure arrived, the toast says 0%. That is accurate from the user's point of view, since no usable progress was known.

Forced upgrades need their own wording, because the user should not think the failure can be skipped. The callback already receives isForce, but the screen also knows when showHasForceUpgrade was called. I am recording that in a private mForceUpgrade flag and treating either source as forced. In that case the toast reads "下载失败（已完成75%），当前版本必须升级，请重新下载". The isForce parameter becomes final so the runnable can read it. Adding final to a parameter does not change the signature, so the override still matches UpgradeView.

Restoring the label needs the text the layout gave the button. _hasUpgrade now stores mBtnUpgrade.getText() in mUpgradeButtonText the first time it runs, before anything can relabel it. The null check matters because _hasUpgrade can run more than once. A second run after a failure must not capture "重新下载" as the original. A private restoreUpgradeButton puts the saved text back, and showProgressDialog calls it after the new dialog is shown. So the label returns as soon as a new attempt really starts, not when the user presses the button. If that attempt never starts, the retry label stays, which is correct.

showProgressDialog also calls dismissUpdateAlertDialog first. That method already checks for null and for isShowing, so the first attempt, with no dialog yet, is unaffected. A retry while an old dialog is somehow still up closes it before the new one replaces the reference. I am updating the comment there so it no longer implies only that a fresh dialog is built.

showCompleted gets the same close before the installer takes over. Otherwise the 100% dialog sits behind the install prompt and is still there if the user backs out of installing. The call is harmless if the presenter has already closed it, because dismissUpdateAlertDialog does nothing on a dialog that is no longer showing. The toast text "下载完成" and the immediate installApk call stay as they are.

onDestroy gets a dismissUpdateAlertDialog call before mUpgradePresenter.onDestroy. A showing dialog is then closed with its activity instead of being left attached to a window that is going away. It sits after super.onDestroy and before ButterKnife.reset. It only touches mUpgradeDialog, which is not a bound view, so the order relative to the reset does not matter.

There is one odd case. A failure can arrive when the upgrade layout was never revealed, for example after showHasNonForceUpgrade decided the installed version code was already at least the server's. Then mUpgradeButtonText stays null and the button is inside the hidden mLlUpgradeInfo. Relabelling it does nothing visible, and requestFocus on a view that is not shown simply fails, so nothing breaks. The toast still appears. No caller-facing name changes: startFrom, the EXTRA and TAG constants and every UpgradeView method keep their signatures, so launching the screen from the main activity or the more fragment works as before.

A test should drive the callbacks directly on a started activity. Call showProgressDialog, then showDownloadFailed(false, 1500000, 2000000). Check that the dialog is no longer showing, that the last toast contains 75%, and that the upgrade button reads "重新下载" and has focus. Call showProgressDialog again and check that the label is back to the layout's original text. A forced case, starting with showHasForceUpgrade, should check for the must-upgrade wording. A case with total 0 should report 0%. Destroying the activity while a dialog is showing should leave no dialog on screen.

@@ -96,6 +96,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress dialog still on screen is closed with the activity rather than left attached
+        // to a window that is going away.
+        dismissUpdateAlertDialog();
         // An upgrade answer after this would write to the reset views.
         mUpgradePresenter.onDestroy();
         ButterKnife.reset(this);
@@ -107,14 +110,28 @@
     }
 
     /**
-     * Created by showProgressDialog. Progress updates need that call to have run first.
+     * Created by showProgressDialog. Progress updates need that call to have run first. Closed again
+     * when the download completes or fails, or when the screen goes away.
      */
     UpgradeDialog mUpgradeDialog;
+
+    /**
+     * True once the server has announced a forced upgrade. A failed download then tells the user
+     * that the upgrade cannot be skipped.
+     */
+    private boolean mForceUpgrade;
+
+    /**
+     * The label the layout gives the upgrade button, kept so it can be restored after a failed
+     * download has turned the button into a retry button.
+     */
+    private CharSequence mUpgradeButtonText;
 
     @Override
     public void showHasForceUpgrade() {
         // A forced upgrade shows the same layout as a non-forced one, but without the version-code
-        // check.
+        // check. It is remembered so that a failed download can say the upgrade is required.
+        mForceUpgrade = true;
         _hasUpgrade();
     }
 
@@ -153,6 +170,10 @@
         QueryUpdateResponse response = mUpgradePresenter.getResponse();
         mTvNewVer.setText(response.versionName);
         mTvVerInfo.setText(response.versionInfo);
+        // Captured only once, so a later call cannot mistake the retry label for the original.
+        if (mUpgradeButtonText == null) {
+            mUpgradeButtonText = mBtnUpgrade.getText();
+        }
         mBtnUpgrade.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,10 +198,14 @@
 
     @Override
     public void showProgressDialog(String version, String verInfo) {
-        // Each call builds a new dialog and starts it at 0 percent.
+        // Each call builds a new dialog and starts it at 0 percent. A dialog left from an earlier
+        // attempt is closed first so that a retry does not stack a second one on top of it.
+        dismissUpdateAlertDialog();
         mUpgradeDialog = UpgradeDialog.newProgress(this, version, verInfo);
         mUpgradeDialog.show();
         mUpgradeDialog.setProgress(0);
+        // A new attempt is under way, so the button goes back to its normal label.
+        restoreUpgradeButton();
     }
 
     @Override
@@ -190,13 +215,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (totalBytes == 0) {
-                    mUpgradeDialog.setProgress(0);
-                } else {
-                    // Multiplying by 100L keeps the math in long: 1,500,000 of 2,000,000 bytes is
-                    // 150,000,000 / 2,000,000 = 75 percent.
-                    mUpgradeDialog.setProgress((int) (completeBytes * 100L / totalBytes));
-                }
+                mUpgradeDialog.setProgress(percentOf(completeBytes, totalBytes));
             }
         });
     }
@@ -207,6 +226,8 @@
             @Override
             public void run() {
                 showToast("下载完成");
+                // The finished download's dialog is closed before the installer takes over.
+                dismissUpdateAlertDialog();
                 // Installation starts as soon as the download ends, with no further prompt.
                 mUpgradePresenter.installApk(UpgradeActivity.this);
             }
@@ -214,13 +235,46 @@
     }
 
     @Override
-    public void showDownloadFailed(boolean isForce, final int complete, final int total) {
+    public void showDownloadFailed(final boolean isForce, final int complete, final int total) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast("下载失败");
-            }
-        });
+                // The progress dialog would otherwise stay frozen at the last percentage with
+                // nothing left to close it.
+                dismissUpdateAlertDialog();
+                int percent = percentOf(complete, total);
+                if (isForce || mForceUpgrade) {
+                    showToast("下载失败（已完成" + percent + "%），当前版本必须升级，请重新下载");
+                } else {
+                    showToast("下载失败（已完成" + percent + "%），请重新下载");
+                }
+                // The upgrade button stays wired to gotoUpgrade, so relabelling it and moving focus
+                // back to it makes one key press start the download again.
+                mBtnUpgrade.setText("重新下载");
+                mBtnUpgrade.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Gives the upgrade button back the label it had before a failed download renamed it.
+     */
+    private void restoreUpgradeButton() {
+        if (mUpgradeButtonText != null) {
+            mBtnUpgrade.setText(mUpgradeButtonText);
+        }
+    }
+
+    /**
+     * Whole percent of completeBytes out of totalBytes, or 0 while the total is unknown.
+     * Multiplying by 100L keeps the math in long: 1,500,000 of 2,000,000 bytes is
+     * 150,000,000 / 2,000,000 = 75 percent.
+     */
+    private static int percentOf(int completeBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (completeBytes * 100L / totalBytes);
     }
 
     @Override
